A caller that only needs the anonymity settings (reactions, chat and Q&A) has to build the entire combined event, so unrelated settings are parsed too and a failure in one of them costs the caller these three. Make the anonymity settings loadable on their own, leaving the combined result as it is.

The three anonymity parts come from sectionLoader, micLoader and deviceLoader, and their results exist only as local variables inside parse. The one way to obtain them is to receive a CombinedSessionDataEvent, which means that mediaSettingsLoader, k12RestrictionsLoader, chatLoader and the rest also run on the same data. That is wasted work for a caller interested only in anonymity. It also ties the three results to parsers that have nothing to do with them, because no try block surrounds these calls.

I want a public method, parseAnonymousSettings, that runs just those three loaders and returns their results in a Triple. parse then destructures that Triple, so the choice of loaders and their order are written once. The field names matter here, because micLoader yields the chat part and deviceLoader the Q&A part, and a second copy of that mapping could easily go wrong. I considered catching failures per part inside parse instead, but that would change what existing callers get when a parser throws, and unrelated parsers would still run. I leave the return type inferred, so each component keeps exactly the type that its loader declares, including nullability.

Suppose data makes k12RestrictionsLoader throw while the anonymity parts are well formed. Today the caller gets the exception and no anonymity settings, although all three were already parsed. With parseAnonymousSettings the caller gets the three results, since k12RestrictionsLoader is never called. If micLoader itself throws, the exception reaches the caller from either method. If sectionLoader returns null and the other two return events, the Triple has null first and the two events after it, and parse passes the same three values on to CombinedSessionDataEvent.

LoadInitialClassSessionDataUseCase and SessionConfigDaemon both hold a SettingsLoader, and neither has to change, because the constructor and the signature of parse stay as they are. Tests should pin down that the components come in the order reactions, chat, Q&A, and that a throwing k12RestrictionsLoader does not disturb the new method but still aborts parse. They should also check that parse puts the three values in the same fields as before, because a swapped component could go unnoticed by the compiler if CombinedSessionDataEvent accepts loosely typed arguments, which still has to be checked.

@@ -42,9 +42,8 @@
 		val chatSettingsEvent = clickableLinksLoader.parse(data)
 		val mediaSettingsEvent = mediaSettingsLoader.parse(data)
 
-		val anonymousReactionsEvent = sectionLoader.parse(data)
-		val anonymousChatEvent = micLoader.parse(data)
-		val anonymousQaEvent = deviceLoader.parse(data)
+		val (anonymousReactionsEvent, anonymousChatEvent, anonymousQaEvent) =
+			parseAnonymousSettings(data)
 
 		val k12RestrictionsEvent = k12RestrictionsLoader.parse(data)
 		val chatOnlyToStaffsEvent = chatLoader.parse(data)
@@ -85,4 +84,16 @@
 			qaDisabledEvent,
 		)
 	}
+
+	/**
+	 * Runs only the three anonymity parsers, for callers that do not need the combined event. The
+	 * components are the reactions, chat and Q&A settings, in that order, exactly as each parser
+	 * returned them. The other parsers are not called, so they cannot make this fail; an exception
+	 * from one of these three still reaches the caller, as it does in parse.
+	 */
+	fun parseAnonymousSettings(data: SocketEventData) = Triple(
+		sectionLoader.parse(data),
+		micLoader.parse(data),
+		deviceLoader.parse(data),
+	)
 }
